The complaint screen handles its failure cases badly. Opened by an intent with no extras, it crashes. Opened with extras but no order id, it quietly files the complaint against order 0. When a submission fails, the message never says that the complaint was what failed, and a blank reason from the server gives an empty toast.

Without an order id the screen should open, tell the user that nothing can be filed, and send nothing. Every failed submission should be announced as a failed complaint with a readable reason. An order id that is passed in, including 0, must work as today.

The screen depends on one input, the order id, and today it trusts that the id is there. initView calls getIntent().getExtras().getInt("orderid"). On an intent with no extras getExtras() returns null, so the chained getInt throws a NullPointerException while the screen is being set up. The comment above that line admits this and pushes the duty onto whoever starts the screen.

The second case is quieter and worse. If the bundle exists but has no "orderid" key, getInt returns 0. Nothing remembers that this 0 means "absent", so it reaches setUserComplain as String.valueOf(mOrderId), which is "0". The user has typed a complaint about a real purchase, and the request names an order that nobody chose. What the server does with it I can't tell from here, but the screen shouldn't be asking.

The normal route isn't affected. The order details screen goes through startComplaintActivity with its own OrderId, so the extra is always written there. That also limits how I may detect a missing id: I can't treat the value 0, or a sentinel such as -1, as "no order", because a caller may pass either today and have it sent. Presence of the key is the honest test. I keep it in a separate flag, mHasOrder, filled from hasExtra("orderid"), and read the number with getIntExtra("orderid", 0). Both calls cope with an intent that has no extras at all.

Next is what the screen does without an order. Finishing at once is tempting, but initView runs in the middle of set-up that the parent class takes part in, and closing from there would make the screen flash past. Opening normally and saying immediately that no order was found is calmer, and the user learns it before typing anything. A toast fades, though, so the submit branch has to refuse as well. I put that refusal ahead of reading the description; otherwise someone with an empty field would be asked to write a complaint that can never be sent. It also sits before the progress dialog is shown, so there is no dialog left hanging without a callback to close it. Both spots show the same sentence, which is why it becomes the constant MSG_NO_ORDER.

The other half is the failure callbacks. noNetwork and unknownError show a general string resource, and failure shows the server's msg untouched. None of them says that the complaint is what failed. failure has a further gap: nothing checks msg, so an empty one yields a toast with no text, and a null is handed straight to ToastUtil. In either case the dialog disappears and the user can't tell a rejected complaint from an accepted one.

All three callbacks do the same two things, dismiss the dialog and show a reason, so I route them through one private method, showSubmitFailed. It dismisses the dialog, replaces a null or blank reason with the existing str_unknownerror text, and puts "投诉提交失败：" in front. Checking only inside failure would fix the empty toast but leave the other two as vague as before. The existing resources stay in use as the reasons, so no new string resource is needed. unknownError still ignores its msg; that text is probably technical, and the general wording serves the user better.

Two inputs show the difference. Take an intent whose only extra is something other than "orderid". Under the present lines mOrderId is 0 and tapping submit with "送错车" in the field leads to a request for order "0". Under the new lines mHasOrder is false, the user sees "未找到要投诉的订单，无法提交投诉" on opening and again on tapping, and no request is made. With "orderid" set to 42 the flag is true and "42" is sent, as now.

For the callbacks, failure(1, "订单不存在") currently shows just that text; afterwards it shows "投诉提交失败：订单不存在". failure(1, "") currently shows an empty toast; afterwards the prefix is followed by the unknown error text. A msg of only spaces gets the same fallback, because the check trims first. A msg with real content is shown exactly as it arrives, without trimming.

One case stays imperfect. An "orderid" extra of another type, say a String, counts as present while getIntExtra falls back to 0. The launcher method takes an int, so that needs someone building the intent by hand with the wrong type, and I leave it alone.

Tests should pin down an intent without extras, one with unrelated extras, and one with an explicit 0. The first two must open, show the message and send nothing; the third must still send "0". For the callbacks, each should dismiss the dialog and show the prefix, with null, empty and blank reasons for failure all ending in the fallback text. Any existing assertion on the bare failure texts has to follow the new wording, since that is the one change in ordinary use.

@@ -25,7 +25,13 @@
     private EditText mEtComplaintDetail;
     private TextView mTvComplaintTo;
 
+    // Shown when the screen opens without an order and again when the user still tries to submit.
+    private static final String MSG_NO_ORDER="未找到要投诉的订单，无法提交投诉";
+
     private int mOrderId=0;
+    // False when the launching intent carried no "orderid" extra. mOrderId is then only the default
+    // 0 and must not be sent.
+    private boolean mHasOrder=false;
 
 
     @Override
@@ -39,9 +45,14 @@
 
         super.initView();
         setTitle(getResources().getString(R.string.string_order_complaint));
-        // getExtras() is null when the intent carries no extras at all, so this screen must be
-        // started with an extras bundle; a bundle without "orderid" reads as 0.
-        mOrderId = getIntent().getExtras().getInt("orderid");
+        // An intent without "orderid", or without any extras at all, still opens the screen, but
+        // the user is told at once that nothing can be filed from here. The key decides, not the
+        // value: an id of 0 that was really passed in counts as an order.
+        mHasOrder = getIntent().hasExtra("orderid");
+        mOrderId = getIntent().getIntExtra("orderid", 0);
+        if(!mHasOrder){
+            ToastUtil.show(this, MSG_NO_ORDER);
+        }
 
         mEtComplaintDetail = (EditText) findViewById(R.id.et_complaint_detail);
         mTvComplaintTo = (TextView) findViewById(R.id.tv_complaint_to);
@@ -64,6 +75,13 @@
                 break;
             case R.id.tv_complaint_to: // 立即投诉
 
+                // Checked before the text, so nobody is asked to write a complaint that cannot be
+                // sent, and before the dialog, which only a callback would close.
+                if(!mHasOrder){
+                    ToastUtil.show(MyOrderComplaintActivity.this, MSG_NO_ORDER);
+                    return;
+                }
+
                 // replace removes every space, not just the outer ones, so "a b" is sent as "ab";
                 // input made only of spaces becomes empty and is rejected just below.
                 String desc=mEtComplaintDetail.getText().toString().trim().replace(" ","");
@@ -78,7 +96,8 @@
                 dialog.setMessage("正在提交您的投訴");
                 dialog.show();
 
-                // The order id is sent as text, for example 42 becomes "42", together with the
+                // Only an order id that came with the intent gets this far. It is sent as text,
+                // for example 42 becomes "42", together with the
                 // cleaned description; the empty string fills the fifth argument.
                 http.setUserComplain(MyOrderComplaintActivity.this,mApp.UserId,String.valueOf(mOrderId),desc,"", this);
 
@@ -100,25 +119,34 @@
     }
 
     /**
-     * Failure callbacks close the dialog and say why. The screen and the typed text stay as they
-     * were.
+     * Closes the dialog and tells the user that the complaint failed, followed by the reason. A
+     * null or blank reason is replaced by the unknown error text, so the message is never empty.
+     */
+    private void showSubmitFailed(String reason) {
+        dialog.dismiss();
+        if(reason==null || TextUtils.isEmpty(reason.trim())){
+            reason=getResources().getString(R.string.str_unknownerror);
+        }
+        ToastUtil.show(this, "投诉提交失败："+reason);
+    }
+
+    /**
+     * Failure callbacks all report through showSubmitFailed. The screen and the typed text stay as
+     * they were, so the user can try again.
      */
     @Override
     public void noNetwork(int id) {
-        dialog.dismiss();
-        ToastUtil.show(this, R.string.str_nonetwork);
+        showSubmitFailed(getResources().getString(R.string.str_nonetwork));
     }
 
     @Override
     public void unknownError(int id, String msg) {
-        dialog.dismiss();
-        ToastUtil.show(this, R.string.str_unknownerror);
+        showSubmitFailed(getResources().getString(R.string.str_unknownerror));
     }
 
     @Override
     public void failure(int id, String msg) {
-        dialog.dismiss();
-        ToastUtil.show(this, msg);
+        showSubmitFailed(msg);
     }
 
     @Override
